The contest tests cover a step reload only when the user leaves at once. Nothing checks what a user who stays sees once the steps have reloaded, so a reload that doubled the entries, lost them or never reached the screen would go unnoticed. Cover staying through a reload, including two refreshes in quick succession: the open step should show the same entries, each as often as before, and the published step its ranking. The three-step round should be held to the same checks, and the leaving case should start from steps that have loaded. No existing check may be lost.

The header describes what the class covers, and the only refresh it mentions is the one in the third test, which destroys the screen at once and looks for RxJava errors. That scenario matters, but it says nothing about the result of a reload. The ordinary case is a user who closes a detail screen and stays on the contest, and that user's lists are never looked at after the refresh.

The checks that exist would not help much if I simply ran them again after a refresh. The open step is checked with contains on 何静, 罗琳 and 声音里的春天. If a reload adds its answer to the old rows instead of replacing them, the list holds each of the three twice, and contains is still true for all of them. So besides posting the event, I need a comparison that counts.

The comparison I want is between the open step's texts before the reload and the same texts after it. Taking only the three known texts, the list before sorts to 何静, 声音里的春天, 罗琳. After a reload that appends, it sorts to 何静, 何静, 声音里的春天, 声音里的春天, 罗琳, 罗琳. Today's assertion accepts both lists, while assertEquals on the two rejects the second. An empty list after the reload fails even sooner, on the contains check.

I sort both sides on purpose. The open step has no ranking yet, as the comment in the first test says, so I do not want these cases to fail because the server answers in another order. Sorting keeps the counts and gives up only the order, which nothing in the present checks promises for that step either.

The published step needs a different trick. Its first name is 高峰, its first rate is 得票率:33.3% and its third name is 林晓, and stored votes do not change in these tests. If the refresh is ignored altogether, those texts are still on screen and the ranking check passes without any reload. A before-and-after comparison cannot tell an idle screen from a reloaded one.

To close that hole, the staying case overwrites the first rank's name and rate with 旧 before it posts the refresh. If the refresh never reaches the block, tv_name_1 still reads 旧 and the check fails with 高峰 expected. If it does reach it, both texts are written again and the check passes. An alternative is to change the votes on the server and expect a new ranking, but that ties the test to how votes are stored, and these lines show nothing of that. Touching two TextViews that the test already reads is the smaller assumption.

This does assume that the published step listens to the refresh and rewrites its block from the answer. The event's name and the existing comment about steps reloading make that probable, but it is the first thing to check if the case fails. To be fair to a step that reloads only while it is in front, I post the refresh for the published step after asking for that step, and the one for the open step after reading the open step.

Two refreshes in quick succession deserve their own case. A screen can handle one reload properly by clearing its rows when the request starts and appending when the answer comes, and still show everything twice when two requests overlap: both clear first, then both append. Posting the event twice with no settle between gives that overlap its chance, and the sorted comparison shows the damage. It ends with the ranking as well, so both steps are held to the same outcome.

The three-step round has a related gap. Its name says that the round shows its steps, yet it looks only at step 15012 and only for 何静. The published step 15011 is never opened there. With one column gone, step positions probably shift, which is just where a reload could put an answer into the wrong step. So that test now checks all three entry texts, the ranking, one reload, and then both steps again. The old 何静 check survives in a tighter form, because it looks inside the list itself rather than anywhere in the step's view.

The leaving test gains one precondition. At present it settles after opening the screen and goes straight to collecting errors. If the contest had opened blank, there would be no loaded lists to reload and the absence of errors would mean little. Checking the open step's entries first, before the error handler is set, ties the scenario to a contest that has really loaded. The error handling itself stays as it is.

With five tests reading the open step and four reading the ranking, copying the assertions would be the wrong way to grow this class. I move them into two private methods and let the first test use them too. One returns the sorted texts after checking the three entries and the hidden cl_top_three; the other checks the two names and the rate. The first test keeps every assertion it has, with the same values and the same message for missing entries. A third small method posts one refresh and settles.

I make these instance methods rather than static ones. They call step, layOut and settle, which come from the base class, and I should not assume that those are static. They also stay private here instead of moving to the base class, since they know the fixed step numbers and names of this contest and nothing suggests that other tests need them.

One limit remains. The comparison sees the rows that layOut lays out, so a doubled row has to fit in that area to be counted. With a handful of entries it probably does, but how tall layOut makes the list still has to be checked. If it turns out short, comparing the adapter's item count as well would be the natural addition.

Nothing outside the tests changes. The new cases sign in under names of their own, as the existing ones do, and write nothing to the server's store themselves; the overwritten texts live only in that test's screen. The sole new import is Collectors, for the sorted copy. The header has to follow, because its third test is no longer the one that destroys the screen, so I describe the staying cases there and name the leaving one last.

@@ -2,8 +2,9 @@
  * Opens the contest from the study tab and walks its rounds. Round one's open step lists every
  * entry, and its published step ranks the top three by stored votes. The finals tab switches
  * regions by tapping a region's text. A second test deletes one column to check a round of three
- * steps, then restores it. A third test posts a refresh and destroys the screen at once,
- * collecting RxJava errors to assert none arose.
+ * steps, then restores it. Two tests post refreshes while the user stays, one at a time and
+ * overlapping, and expect the same entries and ranking as before. The last test posts a refresh
+ * and destroys the screen at once, collecting RxJava errors to assert none arose.
  */
 package com.ralverix.app.bestvoice;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,22 +50,10 @@
         assertEquals(0, rounds.getCurrentItem());
 
         // round one opens on the open step (its default): every entry, no ranking yet
-        BvStepFragment open = step(activity, 15012);
-        RecyclerView list = open.getView().findViewById(R.id.rv);
-        layOut(list);
-        List<String> shown = texts(list);
-        // All three texts must be present; the message prints what was shown if not.
-        assertTrue(shown.toString(), shown.contains("何静") && shown.contains("罗琳") && shown.contains("声音里的春天"));
-        // The open step hides the top-three block, since nothing is ranked there.
-        assertEquals(View.GONE, open.getView().findViewById(R.id.cl_top_three).getVisibility());
+        openStepEntries(activity);
 
         // the published step ranks by the votes kept on the server: 高峰 first with 3 of 9
-        View published = step(activity, 15011).getView();
-        // Ranks 1 and 3 are read from the block's fixed views. 3 of 9 votes is 33.33…%, shown with
-        // one decimal as 33.3%.
-        assertEquals("高峰", ((TextView) published.findViewById(R.id.tv_name_1)).getText().toString());
-        assertEquals("得票率:33.3%", ((TextView) published.findViewById(R.id.tv_vote_rate_1)).getText().toString());
-        assertEquals("林晓", ((TextView) published.findViewById(R.id.tv_name_3)).getText().toString());
+        assertPublishedRanking(activity);
 
         // the finals tab: the first region's entries, then the other region's
         activity.findViewById(R.id.cl2).performClick();
@@ -92,12 +82,48 @@
         server.store.delete("zqyColumns", "columnId", "15014");
         try {
             BestVoiceActivity activity = contestFromStart();
-            // Even with only three steps, the open step 15012 still lists its entries.
-            layOut(step(activity, 15012).getView().findViewById(R.id.rv));
-            assertTrue(texts(step(activity, 15012).getView()).contains("何静"));
+            // Even with only three steps, the open step 15012 still lists its entries and the
+            // published step 15011 still ranks them, before a reload and after it.
+            List<String> before = openStepEntries(activity);
+            assertPublishedRanking(activity);
+            reloadSteps();
+            assertEquals(before, openStepEntries(activity));
+            assertPublishedRanking(activity);
         } finally {
             server.store.insert("zqyColumns", "columnId", fourth);
         }
+    }
+
+    /** Steps reload while the user stays: no entry is lost or doubled, and the ranking is written anew. */
+    @Test
+    public void stayingWhileTheStepsReloadKeepsTheirEntries() {
+        signIn("刷新");
+        BestVoiceActivity activity = contestFromStart();
+        List<String> before = openStepEntries(activity);
+        reloadSteps();
+        // An answer added to the old rows would show each entry twice and differ here.
+        assertEquals(before, openStepEntries(activity));
+
+        // The first rank is overwritten by hand, so texts left from the first load cannot pass
+        // for reloaded ones.
+        View published = step(activity, 15011).getView();
+        ((TextView) published.findViewById(R.id.tv_name_1)).setText("旧");
+        ((TextView) published.findViewById(R.id.tv_vote_rate_1)).setText("旧");
+        reloadSteps();
+        assertPublishedRanking(activity);
+    }
+
+    /** Two refreshes in quick succession: both reloads answer, and each entry still shows once. */
+    @Test
+    public void overlappingReloadsDoNotDoubleTheEntries() {
+        signIn("连刷");
+        BestVoiceActivity activity = contestFromStart();
+        List<String> before = openStepEntries(activity);
+        // Nothing settles between the posts, so the second reload can start before the first ends.
+        EventBus.getDefault().post(new RefreshBvStepDataEvent());
+        reloadSteps();
+        assertEquals(before, openStepEntries(activity));
+        assertPublishedRanking(activity);
     }
 
     /** Steps reload (a detail screen closed) and the user leaves the contest before their lists answer. */
@@ -110,6 +136,8 @@
         ActivityController<BestVoiceActivity> contest = Robolectric.buildActivity(BestVoiceActivity.class,
                 started(BestVoiceActivity.class)).setup().visible();
         settle();
+        // The steps must have loaded first, or leaving during their reload would prove little.
+        openStepEntries(contest.get());
         List<Throwable> errors = new java.util.ArrayList<>();
         // Errors RxJava cannot deliver to a subscriber go to this handler; collecting them lets
         // the test assert that none arose.
@@ -127,6 +155,36 @@
         }
     }
 
+    /** Checks that the open step lists every entry and ranks none; returns its list's texts, sorted. */
+    private List<String> openStepEntries(BestVoiceActivity activity) {
+        BvStepFragment open = step(activity, 15012);
+        RecyclerView list = open.getView().findViewById(R.id.rv);
+        layOut(list);
+        List<String> shown = texts(list);
+        // All three texts must be present; the message prints what was shown if not.
+        assertTrue(shown.toString(), shown.contains("何静") && shown.contains("罗琳") && shown.contains("声音里的春天"));
+        // The open step hides the top-three block, since nothing is ranked there.
+        assertEquals(View.GONE, open.getView().findViewById(R.id.cl_top_three).getVisibility());
+        // Sorted, so that comparing two loads counts the texts without depending on their order.
+        return shown.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Checks the published step's top-three block against the votes kept on the server. */
+    private void assertPublishedRanking(BestVoiceActivity activity) {
+        View published = step(activity, 15011).getView();
+        // Ranks 1 and 3 are read from the block's fixed views. 3 of 9 votes is 33.33…%, shown with
+        // one decimal as 33.3%.
+        assertEquals("高峰", ((TextView) published.findViewById(R.id.tv_name_1)).getText().toString());
+        assertEquals("得票率:33.3%", ((TextView) published.findViewById(R.id.tv_vote_rate_1)).getText().toString());
+        assertEquals("林晓", ((TextView) published.findViewById(R.id.tv_name_3)).getText().toString());
+    }
+
+    /** Posts the refresh that a closed detail screen sends, and waits for the answers. */
+    private void reloadSteps() {
+        EventBus.getDefault().post(new RefreshBvStepDataEvent());
+        settle();
+    }
+
     /**
      * Collects every TextView under root whose text equals the string exactly, in layout order,
      * whether shown or not.
